The alarm monitor keeps only a flat list of calls, so finding out which code keeps waking the device means sorting through every entry by hand, and nothing marks a call the alarm service rejected. Please let the monitor report, for each calling method, how many alarms it scheduled, how many of those were wakeup alarms and how many were repeating, how many cancellations it made, and how many of its calls failed, with the heaviest wakers first. Clearing the statistics should reset these figures too. Existing records, listener callbacks and forwarding must stay as they are.

The monitor intercepts four service methods, set, remove, setInexactRepeating and setRepeating, and for each call it adds one Record to mCallStatistics.mRecords. The only things a user of the class can do with that are fetch the whole object through getStatistics or empty it through clearStatistics. That is a log, and the question people ask of an alarm monitor is a different one: which piece of code is responsible for the wakeups.

I could leave the grouping to whoever reads the records, but that is awkward. A reader would have to group on mCaller, then work out from the stored parameters whether the alarm was of a wakeup type. The record most likely holds its arguments as text, so the type would be one string among several, and its position depends on the signature of the service method. Inside invoke the arguments are still typed objects, so that is the right moment to classify the call.

There is also a fact the records cannot contain. The record is added before the call is forwarded, and when the service throws, the InvocationTargetException handler only unwraps and rethrows. A rejected alarm therefore leaves a record that looks just like an accepted one. Repeated failures from one call site are worth seeing, and only the handler around the forwarding step knows about them.

So I want a running tally keyed by caller, held next to the records. I call the entry CallerUsage and give it public m-prefixed fields, the style Record already uses. It carries the caller, a schedule count, a wakeup count, a repeating count, a cancel count and a failed count. I keep it nested in this class because the figures are about alarms, and CallStatistics carries a type code, which suggests it is shared with other monitors that have no use for wakeups.

Telling cancellations from schedules is simple: the intercepted service method is either remove or one of the three set variants, so method.getName() decides it. Anything that is not remove counts as scheduled. Wakeup and repeating only apply to scheduled alarms, so both are subsets of the schedule count and never grow on a cancellation.

For the wakeup check I rely on the alarm type being the first int argument of the service's set methods. Some platform versions put a package name ahead of it, so a fixed index of zero is fragile, while looking for the first Integer works for both shapes. The value is then compared with AlarmManager.RTC_WAKEUP and AlarmManager.ELAPSED_REALTIME_WAKEUP, which are 0 and 2. If no int argument exists at all, the alarm is not counted as a wakeup, which is the cautious answer.

Repeating needs a little more care. On newer platforms AlarmManager probably funnels setRepeating into the service's plain set, so the service method name alone would miss it. The methodName that invoke already works out is the name passed to listeners, and it is meant to be the AlarmManager method the application called. I accept the suffix Repeating on either name, which covers setRepeating and setInexactRepeating both when the service has its own methods for them and when it does not. Since methodName can be null, the check guards for that.

Take a concrete session. MyActivity.schedule calls setRepeating three times with type 0 and cancels once, and SyncJob.plan calls set five times with type 1. Under the present code mRecords ends up with nine entries and nothing summarises them. With the tally, the first entry is MyActivity.schedule with 3 scheduled, 3 wakeup, 3 repeating, 1 cancelled and 0 failed, and the second is SyncJob.plan with 5 scheduled and zeros elsewhere. The activity comes first although it made fewer calls, because wakeups lead the ordering.

Now take a single set with type 2 that the service answers with an exception. Today one record is added, the exception reaches the caller, and no trace of the failure remains. With the tally the same record is added and the same exception is rethrown, but the caller's entry reads 1 scheduled, 1 wakeup and 1 failed. The schedule count is thus a count of attempts, consistent with the records, and the failed count says how many attempts, of either kind, went wrong.

To link the failure to the right entry, invoke has to remember the entry it counted into. A local variable that starts as null does that. It stays null for service methods outside the four, and also when mCallStatistics is null, so a failure in those cases counts nowhere. That is right, because no call was counted either.

Alarms can be scheduled from any thread, so increments on a shared map need protection. I synchronize on the map itself in the counting, failure, clearing and reading paths, and hold the lock only for those short steps, never while the call is forwarded or a listener runs. The map is created at the top of the constructor, ahead of the reflection work, so it is there before any intercepted call can arrive. If clearStatistics runs between counting and a failure, the failure lands on a detached entry and disappears, which is harmless.

Reading returns copies in a fresh list. Handing out live entries would let figures shift while somebody prints them and would let a reader alter the tally. Sorting happens on the copies after the lock is released, by wakeup count and then by schedule count, both descending. Collections.sort is stable and the map is a LinkedHashMap, so remaining ties keep the order in which callers were first seen. The counts are never negative, so a plain subtraction in the comparator is safe unless a counter overflows, which is not a realistic concern here.

If the hook cannot be installed, getStatistics returns null, and I do not want to repeat that for the new list. An empty list says the same without forcing a check on the reader. clearStatistics keeps its existing null condition and empties the tally inside it, which suffices because counting only happens when mCallStatistics exists. The class comment describes this failure state, so it has to mention the new list as well.

A test should drive invoke through a fake service and pin a few things: type 0 and type 2 count as wakeups while 1 and 3 do not, also when a string precedes the type; a remove raises only the cancel count; a throwing service raises the failed count and still delivers its own exception; clearing empties the list; and a list fetched earlier does not change afterwards. It should also check that one record is still added per intercepted call, since existing readers of getStatistics probably depend on that.

@@ -4,7 +4,10 @@
  * setRepeating are each stored as a Record in mCallStatistics and passed to every registered
  * SystemResListener, then forwarded to mDelegate. The constructor must succeed for anything to be
  * recorded. If a reflection step fails, a warning is logged and mCallStatistics stays null, so
- * getStatistics returns null and clearStatistics does nothing.
+ * getStatistics returns null, getCallerUsages returns an empty list and clearStatistics does
+ * nothing.
+ *
+ * The recorded calls are also counted per calling method, see CallerUsage.
  */
 package com.alibaba.doraemon.impl.monitor;
 
@@ -22,13 +25,50 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmMonitor implements InvocationHandler{
+
+	/**
+	 * What one calling method has asked of the alarm service since the last clearStatistics.
+	 */
+	public static class CallerUsage {
+		// Same text as Record.mCaller.
+		public String mCaller;
+		// Attempts to schedule an alarm, including those the service rejected.
+		public int mScheduleCount;
+		// The part of mScheduleCount that wakes up the device.
+		public int mWakeupCount;
+		// The part of mScheduleCount that repeats.
+		public int mRepeatingCount;
+		public int mCancelCount;
+		// Schedule and cancel calls that the service answered with an exception.
+		public int mFailedCount;
+
+		private CallerUsage(String caller){
+			this.mCaller = caller;
+		}
+
+		private CallerUsage(CallerUsage other){
+			this.mCaller = other.mCaller;
+			this.mScheduleCount = other.mScheduleCount;
+			this.mWakeupCount = other.mWakeupCount;
+			this.mRepeatingCount = other.mRepeatingCount;
+			this.mCancelCount = other.mCancelCount;
+			this.mFailedCount = other.mFailedCount;
+		}
+	}
 	
 	private List<SystemResListener> mAlarmListener;
 	
 	private CallStatistics mCallStatistics;
+
+	// Keyed by caller. Alarms may be set from any thread, so every access locks the map.
+	private final Map<String, CallerUsage> mCallerUsages;
 
 	private String TAG = "AlarmMonitor";
 	
@@ -37,6 +77,7 @@
 	@SuppressWarnings("unchecked")
 	public AlarmMonitor(Context context){
 		this.mAlarmListener = new ArrayList<SystemResListener>();
+		this.mCallerUsages = new LinkedHashMap<String, CallerUsage>();
 		try {
 			Class<?> alarmMagnagerClass = Class.forName("android.app.IAlarmManager");
 			Field mServiceField = AlarmManager.class.getDeclaredField("mService");
@@ -66,6 +107,8 @@
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws IllegalAccessException, InvocationTargetException {
 		Object result = null;
+		// Stays null when the call is not counted.
+		CallerUsage usage = null;
 		// Other service methods skip recording and go straight to the forwarding step below.
 		if("set".equals(method.getName()) || "remove".equals(method.getName()) ||
 				"setInexactRepeating".equals(method.getName()) || "setRepeating".equals(method.getName())){
@@ -107,6 +150,7 @@
 					}
 				}
 				mCallStatistics.mRecords.add(record);
+				usage = countCall(record.mCaller, methodName, method, args);
 			} else{
 				Log.w(TAG, "alarm monitor's callstatistics is null");
 			}
@@ -117,6 +161,11 @@
 		try {
 			result = method.invoke(mDelegate, args);
 		} catch (InvocationTargetException e) {
+			if(usage != null){
+				synchronized(mCallerUsages){
+					usage.mFailedCount++;
+				}
+			}
 			// Unwraps the reflection wrapper so the caller sees the service's own exception.
 			// rethrow's unchecked cast is erased at runtime, which lets a checked cause pass
 			// through without being declared.
@@ -130,6 +179,44 @@
 		throw (T) t;
 	}
 	
+	private CallerUsage countCall(String caller, String methodName, Method method, Object[] args){
+		synchronized(mCallerUsages){
+			CallerUsage usage = mCallerUsages.get(caller);
+			if(usage == null){
+				usage = new CallerUsage(caller);
+				mCallerUsages.put(caller, usage);
+			}
+			if("remove".equals(method.getName())){
+				usage.mCancelCount++;
+			} else{
+				usage.mScheduleCount++;
+				if(isWakeup(args)){
+					usage.mWakeupCount++;
+				}
+				// The service may receive a repeating alarm through its plain set method, so the
+				// AlarmManager method name is checked as well.
+				if(method.getName().endsWith("Repeating") ||
+						(methodName != null && methodName.endsWith("Repeating"))){
+					usage.mRepeatingCount++;
+				}
+			}
+			return usage;
+		}
+	}
+
+	// The alarm type is the first int argument; some platform versions pass a package name before it.
+	private static boolean isWakeup(Object[] args){
+		if(args != null){
+			for(Object arg : args){
+				if(arg instanceof Integer){
+					int type = (Integer) arg;
+					return type == AlarmManager.RTC_WAKEUP || type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void addSystemResListener(SystemResListener listener){
 		this.mAlarmListener.add(listener);
 	}
@@ -141,7 +228,33 @@
 	public void clearStatistics(){
 		if(mCallStatistics != null){
 			mCallStatistics.mRecords.clear();
-		}
+			synchronized(mCallerUsages){
+				mCallerUsages.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the usage of each caller, most wakeup alarms first and then most
+	 * scheduled alarms. The list is empty when nothing has been recorded.
+	 */
+	public List<CallerUsage> getCallerUsages(){
+		List<CallerUsage> usages = new ArrayList<CallerUsage>();
+		synchronized(mCallerUsages){
+			for(CallerUsage usage : mCallerUsages.values()){
+				usages.add(new CallerUsage(usage));
+			}
+		}
+		Collections.sort(usages, new Comparator<CallerUsage>() {
+			@Override
+			public int compare(CallerUsage left, CallerUsage right) {
+				if(left.mWakeupCount != right.mWakeupCount){
+					return right.mWakeupCount - left.mWakeupCount;
+				}
+				return right.mScheduleCount - left.mScheduleCount;
+			}
+		});
+		return usages;
 	}
 	
 	public CallStatistics getStatistics(){
